When an app configures its own download host, the upgrade download URL should always point at it, but several ordinary URL shapes go wrong. A URL whose host is followed directly by a query or fragment, or by nothing, keeps the old host or loses part of its query. A URL whose scheme prefix is in different letter case is skipped. A configured host ending in several separators yields a doubled separator, and one that is only a prefix yields a URL without a host. Rewrite the first groups correctly; in the last case keep the received URL.

The job of replaceHost is small: take the download URL, drop its prefix and old host, and put the configured host in front of what is left. It does this by plain string slicing, and each slice rests on an assumption about the shape of the input. Where an assumption fails, the method either hands back the URL with the old host still in it or builds a URL that is wrong. Since the whole point of configuring a host is that the upgrade package comes from there, both outcomes defeat the feature quietly.

The main cause is how the end of the old host is found. The code looks for the first separator in the text after the prefix and treats everything before it as the host. That is right when a path follows the host. But a host also ends at a question mark, at a hash sign, or at the end of the URL, and none of these is considered. With no separator at all, pos is negative and the URL comes back as it was; with a separator only inside the query, everything in front of it is thrown away as if it belonged to the host.

To put values on it, let P be the first prefix, the one for which 7 characters are cut, and let S be the separator. With the configured host P followed by "new", take the download URL P followed by "old?id=5". The search for S gives -1, so the old host stays. Now take P followed by "old?next=a", then S, then "b". The search gives 10, and the result is P, "new", S, "b": the host is right, but "?next=a" is gone and the request means something else.

With the host end taken as the earliest of S, a question mark and a hash sign, the first URL becomes P followed by "new?id=5". In the second the question mark sits 3 characters after the prefix, so the whole query survives behind "new". A URL that is only P and "old" becomes P and "new", because the fallback is the end of the string. For a URL with a normal path the earliest mark is still the separator, so the cut falls exactly where it does now.

The prefix test has a similar gap. It uses startsWith, which compares letter case exactly, while the scheme part of a URL is case-insensitive by definition. A response that writes it with a capital letter falls through to the final else and is returned untouched. regionMatches with its ignore-case flag closes that without lowercasing the URL, which matters because paths and queries can be case-sensitive. I keep the cut lengths of 7 and 8 as they are, tied to the same two prefixes in the same order.

On the configured side, the code drops one trailing character when the host ends with the separator. A manifest value of P, "new", S, S therefore keeps one S, and joined to S and "a" it gives P, "new", S, S, "a". Some servers tolerate a doubled separator and others treat it as a different path. Dropping trailing separators in a loop gives P, "new", S, "a". A value with one trailing separator or none goes through to the same result as today.

A loop needs a floor, though. If the prefix itself ends with the separator, an unguarded loop on a value that is nothing but a prefix would eat into the prefix. So trimming stops at the prefix length. That also exposes a case the present code gets wrong: a configured value with no name after the prefix produces a URL with no host at all, which cannot be downloaded from. Once trimmed, such a value is exactly as long as its prefix, and I return the received URL in that case. An old host that works is better than none.

A few inputs deserve to stay put. A download URL with neither known prefix is still returned unchanged, and so is one that is a bare prefix with nothing behind it; without an explicit check the new fallback to the end of the string would turn that into a bare host. A configured value that matches neither prefix is still joined as before, because the prefix length is then 0 and only an entirely empty remainder is refused.

I did consider parsing with java.net.URI and rebuilding the address. It rejects characters that servers do put into download links, so a URL that is rewritten today could start to throw, and rebuilding from parts risks changing the escaping. Slicing at the correct index leaves every character after the host as the server sent it, which is the safer property for a link that may carry a signature or token in its query.

Nothing changes for callers in how they use this. mapMdsHost is called from the upgrade service and from the new-version check, each passing the application context and the upgrade response, and its signature stays. They only see a better downloadURL in the cases above. The opening comment says the configured host is joined to the path of the URL, which becomes too narrow once a query or fragment can follow directly, so it has to be reworded too.

Tests should pin the joined string for each shape: path, query only, separator inside the query, fragment only, bare host, and a prefix in capitals. On the configured side they should cover zero, one and two trailing separators and a value that is only a prefix. The ordinary path case with one trailing separator matters most, since that is probably what existing apps rely on. As replaceHost is private, the tests probably have to go through mapMdsHost with a prepared manifest value, and hasInitMdsHost means that value is read once, so each case needs that state reset.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the host of the download URL in a client-upgrade response to a host read from the app
  * manifest. mapMdsHost loads that host through initMdsHost and checks both it and the response,
- * then lets replaceHost join the configured host to the path of the URL. The change is made in
- * place on the response object, and any failed check leaves the response untouched.
+ * then lets replaceHost join the configured host to whatever follows the old host in the URL: path,
+ * query or fragment. The change is made in place on the response object, and any failed check
+ * leaves the response untouched.
  */
 package com.alipay.mobileappcommon.biz.rpc.client.upgrade;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Length of the known prefix that url begins with, in any letter case, or 0 if there is none.
+     */
+    private static int getPrefixLength(String url) {
+        if (startsWithIgnoreCase(url, StringTable.lookup(112780))) {
+            return 7;
+        }
+        if (startsWithIgnoreCase(url, StringTable.lookup(112781))) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 根据匹配替换mds的rpc返回的downURL中的host
      */
     public static void mapMdsHost(Context context, ClientUpgradeRes clientUpgradeRes) {
@@ -74,34 +92,49 @@
 
     /**
      * 替换Host
+     * <p>
+     * Everything after the old host is kept exactly as received.
      */
     private static String replaceHost(String downloadURL, String mdsHost) {
         if (TextUtils.isEmpty(downloadURL) || TextUtils.isEmpty(mdsHost)) {
             return downloadURL;
         }
-        String httpURL;
-        if (downloadURL.startsWith(StringTable.lookup(112780))) {
-            // Cuts 7 characters after the first prefix and 8 after the second, leaving the text
-            // that follows the prefix.
-            httpURL = downloadURL.substring(7);
-        } else if (downloadURL.startsWith(StringTable.lookup(112781))) {
-            httpURL = downloadURL.substring(8);
-        } else {
+        int prefixLength = getPrefixLength(downloadURL);
+        String newHost = trimHost(mdsHost);
+        // Keeps the URL when it has no known prefix or nothing behind it, and when the configured
+        // host is only a prefix, which would leave the URL without a host.
+        if (prefixLength == 0 || prefixLength == downloadURL.length()
+                || newHost.length() == getPrefixLength(newHost)) {
             return downloadURL;
         }
-        int pos = httpURL.indexOf(StringTable.lookup(112782));
-        if (pos < 0) {
-            return downloadURL;
-        }
-        // Keeps everything from the first separator onward and drops the old host; a URL with no
-        // separator after the prefix was already returned unchanged.
-        httpURL = httpURL.substring(pos);
-        if (mdsHost.endsWith(StringTable.lookup(112782))) {
-            // Drops mdsHost's last character when it ends with the separator, because httpURL
-            // already begins with that separator.
+        return newHost + downloadURL.substring(findHostEnd(downloadURL, prefixLength));
+    }
+
+    /**
+     * Drops all trailing separators of the configured host, but never cuts into its prefix.
+     */
+    private static String trimHost(String mdsHost) {
+        String separator = StringTable.lookup(112782);
+        int prefixLength = getPrefixLength(mdsHost);
+        while (mdsHost.length() > prefixLength && mdsHost.endsWith(separator)) {
             mdsHost = mdsHost.substring(0, mdsHost.length() - 1);
         }
-        return mdsHost + httpURL;
+        return mdsHost;
+    }
+
+    /**
+     * The host ends at the first separator, '?' or '#' at or after from, else at the end of url.
+     */
+    private static int findHostEnd(String url, int from) {
+        int end = url.length();
+        int[] marks = {url.indexOf(StringTable.lookup(112782), from), url.indexOf('?', from),
+                url.indexOf('#', from)};
+        for (int pos : marks) {
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        return end;
 
     }
 }
